The fatigue driving scenario test only follows the happy path: the driver taps "导航前往" on the rest-area window. Two promises go unchecked. The class comment says the car park is shown for the strategy's 20 seconds, but nothing checks that the window leaves by itself when that time is up, or that the voice phrase stops working afterwards. Nothing checks either that the two-hour reminder is spoken once rather than on every GPS fix. Add coverage for both, so that a regression in expiry or in reminder throttling is caught.

The existing test case walks one long path. It sets the ACC-on time to 130 minutes ago, feeds a fix, and expects exactly one TTS line, the two-hour reminder. Then it moves the ACC-on time to 190 minutes ago, feeds another fix, expects the fatigue window with "500M" and the car park name, advances one second, taps the navigate button and checks the target and the route start. Finally it shows the window again through a 1002 push message, removes it as the platform would, and confirms that "导航前往" no longer triggers naviTo.

Two things the class comment describes are never exercised. The first is the 20-second lifetime. The only dismissals in the test are the button tap and the explicit removeView call, so a window that never expires would still pass. The second is reminder throttling. The two-hour assertion runs right after the first fix, so it would pass even if every later fix at the same driving time spoke the reminder again. On a real drive fixes arrive every second, so that regression would be loud for the driver and silent in the test.

For throttling, the smallest sharpening goes into the existing case. Right after the reminder assertion I feed one more fix at 130 minutes, nudged slightly in latitude, and assert that lines("[tts]") still holds one entry. Today that list is ["[tts] 您已连续驾驶2小时，请注意休息"], size 1, after the first fix. With the extra fix it must still be size 1. If the scenario re-spoke, it would be 2. I keep this check before the 190-minute step so that any TTS from the three-hour stage cannot muddy the count.

Expiry needs its own test method. Bolting it onto the existing flow would mean the window has already been tapped away. The new case loads the same configuration, sets the drive to 190 minutes, and feeds the same fix at 39.9050, 116.4010. It checks that exactly one fatigue window was added and one view is on screen. It then advances 19000 ms and expects the view to still be there, then 2000 ms more and expects the view list to be empty. Splitting the advance around the 20-second mark pins both sides of the boundary. A window that vanished immediately fails the first check, and one that lingered fails the second. I leave a full second of slack on each side instead of aiming at exactly 20000, because the scheduling granularity of advance is probably not worth depending on.

After expiry, the test asserts that nothing was navigated: no "[navi] naviTo" lines and HostNavi not navigating. It then says "导航前往" and asserts that naviTo is still absent. This mirrors the platform-removal check at the end of the existing case, but reaches it through the scenario's own timeout rather than an external removeView. Both routes should end with the event cleared. If only one of them clears it, the voice phrase could navigate to a car park the driver never saw.

I considered driving the expiry through a hand-built 1002 message with setExpireTime(20000), as the existing tail does. The point, though, is the strategy-driven window produced from driving time, since that is what the class comment promises. The push-message path is already covered for removal.

The new test needs assertFalse, so that static import joins assertEquals and assertTrue. I also rewrite the class comment. It should say that the slight reminder is spoken once, that an untouched window goes away when its 20 seconds are up without navigating, and that after either kind of removal the phrase does nothing. The current last sentence only names the platform, which would understate the expanded coverage.

One edge to watch is isolation. The new method assumes HostTestBase gives each test a fresh HostNavi, top-view list and log, so that lines("[navi] naviTo") starts empty. The existing test's reliance on getViews().get(0) after load suggests it probably does, but that still has to be checked. If it does not, I would compare against a captured count, as the existing case does with naviTo. Nothing in production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.pridator.module.v2x.scenario.scene.fatigue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pridator.commons.voice.AIAssist;
@@ -25,8 +26,9 @@
 /**
  * With the server's strategy, 2 hours of driving speaks the slight reminder; 3 hours finds the
  * car park ahead and shows it for the strategy's 20 seconds; "导航前往" navigates there and
- * guidance starts when the route is calculated. Once the platform has taken the window away, the
- * phrase does nothing.
+ * guidance starts when the route is calculated. The slight reminder is spoken once, not on every
+ * fix. Left alone, the window goes away when its 20 seconds are up without navigating anywhere.
+ * Once the platform or the expiry has taken the window away, the phrase does nothing.
  */
 public class V2XFatigueDrivingScenarioTest extends HostTestBase {
 
@@ -36,6 +38,9 @@
         drivenFor(130);
         gps(39.9050, 116.4010, 10);
         assertEquals(List.of("[tts] 您已连续驾驶2小时，请注意休息"), lines("[tts]"));
+        // A later fix at the same driving time does not repeat the reminder.
+        gps(39.9051, 116.4010, 10);
+        assertEquals(1, lines("[tts]").size());
 
         drivenFor(190);
         gps(39.9050, 116.4010, 10);
@@ -67,6 +72,26 @@
         assertEquals(naviTo, lines("[navi] naviTo").size());
     }
 
+    @Test
+    public void restAreaWindowGoesAwayWhenItsTimeIsUp() throws Exception {
+        load("/v2x/ui", 1);
+        drivenFor(190);
+        gps(39.9050, 116.4010, 10);
+        assertEquals(1, lines("[topview] add V2XFatigueDrivingWindow").size());
+        assertEquals(1, HostTopViewManager.INSTANCE.getViews().size());
+
+        advance(19000);
+        assertEquals(1, HostTopViewManager.INSTANCE.getViews().size());
+        advance(2000);
+        assertTrue(HostTopViewManager.INSTANCE.getViews().isEmpty());
+        assertTrue(lines("[navi] naviTo").isEmpty());
+        assertFalse(HostNavi.INSTANCE.isNavigating());
+
+        // Expired by itself: its navigation phrase finds no event either.
+        AIAssist.getInstance(app).hear("导航前往");
+        assertTrue(lines("[navi] naviTo").isEmpty());
+    }
+
     private void drivenFor(int minutes) {
         SharedPrefsMgr.getInstance(app).putString("v2x_acc_on_time_str", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault()).format(new Date(System.currentTimeMillis() - minutes * 60000L)));
